Compatibility options lose their default flags as soon as any flag is set: an object whose default flags read true starts reading them as false after one unrelated setter call, even one that stores false. Callers need a way to keep those defaults in force while changing other flags, both on an object they already hold and on a newly built one. Objects that don't ask for this must behave as they do today.

The fallback in getOption depends on the whole map, not on the flag being asked for. Defaults are consulted only when m_options.size() == 0, so the first stored entry of any kind turns them all off, and every id without its own entry then drops through to return false. The comment in createEmpty says as much: the four ids from INT_OVERRIDETABLESTYLEFONTSIZEANDJUSTIFICATION on read true only until the first setter call. Someone who wants to adjust one flag therefore changes four others without any sign of it.

The obvious alternative is to drop the size check and let every missing id fall back to m_defaultOptions. That would change the answer for every object that already holds some flags but lacks an entry for any of those four, and those callers probably rely on absent meaning false. SectionPatcher and DocumentSaveVisitor both work with these objects, so I don't want results shifting underneath them. I prefer something the caller asks for: pinDefaultOptions copies the defaults into m_options as ordinary entries. The lookup rule stays as it is, and the four flags survive later setters simply because they now have entries of their own.

Take an object from createEmpty and store true for INT_NO_TABHANGIND. At present the map goes from 0 entries to 1, the size check fails, and INT_OVERRIDETABLESTYLEFONTSIZEANDJUSTIFICATION goes from true to false. If the defaults are pinned first, the map holds 4 entries and then 5, and both ids read true. Storing false for INT_NO_TABHANGIND shows the same thing: today it still costs the four defaults, while after pinning all four still read true.

The case to be careful with is an object that already has entries. Its missing flags read false at that moment, so copying defaults in would flip them to true, which is the very kind of surprise I'm trying to remove. Pinning therefore acts only on an empty map and otherwise does nothing, which also makes a second call harmless and keeps it from overwriting a default the caller has since turned off. Since the pinned values are plain entries, emptying the flags discards them too. DocumentSaveVisitor calls optimizeFor(5) on objects that are not optimized and are below version 15; that call probably clears the flags first, so the method comment tells callers to pin after choosing a target. For a newly built object I add createDefaultOptions beside createEmpty, which returns an instance with the defaults already pinned, while createEmpty keeps its present behaviour.

A test should check that no getter changes its answer right after pinning an empty object, and that the four default flags stay true after another flag is set to true and to false. It should also set one default flag to false after pinning, pin again, and see it still false. Finally, pinning an object that already holds one unrelated flag must leave the four reading false, and createEmpty followed by a setter must still lose them.

@@ -154,6 +154,18 @@
 		// Reached for any id absent from m_options while m_options is non-empty, and for ids
 		// without a default, such as INT_NO_TABHANGIND, while it is empty.
 		return false;
+	}
+
+	/**
+	 * Stores the default flags as explicit entries, so they keep their values when other flags are
+	 * set afterwards. No getter changes its result through this call. Flags are emptied by
+	 * optimizeFor, so call this after it, not before.
+	 */
+	public void pinDefaultOptions() {
+		// With any entry present the defaults are already out of force and absent flags read false;
+		// copying them in then would turn those flags on.
+		if (m_options.size() == 0)
+			m_options.putAll(m_defaultOptions);
 	}
 
 	/// <summary>
@@ -477,6 +489,18 @@
 	}
 
 	/**
+	 * Create compatibility options collection with the default flags set explicitly.
+	 * @return The collection of compatibility values.
+	 */
+	static CompatibilityOptions createDefaultOptions() {
+		// Reads the same as createEmpty at first, but the default flags stay true when other flags
+		// are set later.
+		CompatibilityOptions options = new CompatibilityOptions();
+		options.pinDefaultOptions();
+		return options;
+	}
+
+	/**
 	 * Empties flags and settings but leaves m_mswVersion, m_isOptimized and m_defaultOptions
 	 * alone; afterwards the defaults apply again because m_options is empty.
 	 */
